The first two buttons of the video control bar get a brand-new `ControlBarIcon` every time the bar's content runs, even when their enabled flag has not changed. Their click handlers, by contrast, are kept between runs and replaced only when the callback changes. An unchanged icon therefore looks new each time and is probably redrawn for nothing. This matters in a bar that can be refreshed often during playback. An icon should be replaced only when its own button's enabled flag changes. Click behaviour, enabled states and the third button's fixed icon must stay as they are.

The content treats two kinds of object differently, although both are handed to the same button call. A `ControlButtonClick` goes through the composer: `impl.g` reports whether the callback changed, `impl.K()` returns what was stored, and a new handler is made only if the callback changed or the stored value is `pb7.e`. The `ControlBarIcon` for the first two buttons gets no such treatment. It is constructed directly in the argument list of `ij3.o`, so every run that reaches that call makes a new one.

The inputs of that icon do not justify this. The first button always passes tag 1 and `firstEnabled`, and the second always passes tag 2 and `secondEnabled`. The tag is a constant, so the enabled flag is the only thing that can make one button's icon differ from the previous one. If the flag is the same, the stored icon is just as good as a new one.

The cost depends on what `ij3.o` does with the object it receives. It takes the composer, a key and the icon, so it probably keeps the content under that key and compares the incoming icon with the one it already has. `ControlBarIcon` probably has no value equality, in which case two instances with the same tag and flag count as different and the icon content is composed again. Both points still have to be checked in those classes. The needless construction itself is plain from the present lines.

Take three runs with `onFirstClick` unchanged and `firstEnabled` equal to true, true and false. Under the present lines the first button keeps a single `ControlButtonClick` throughout, but it gets three `ControlBarIcon` objects, and the second is an exact repeat of the first. Under the new lines the first run stores an icon for true, the second run gets that same object back, and the third run sees the flag change and stores an icon for false. That makes two icons, one for each real state.

The buttons also stop affecting each other. Suppose only `secondEnabled` goes from false to true while `firstEnabled` stays true. Today both buttons receive new icons in that run. With the new lines the first button's check compares only `firstEnabled`, finds no change and returns the stored icon, while the second button builds `ControlBarIcon(2, true)`. The same holds when the content runs again only because of something that concerns the third button: neither of the first two icons is replaced.

I considered building the icons as properties of the class, next to the constructor parameters. That would help only while the same `TwoRowVideoControlBarContent` instance is invoked again. The callbacks and flags come in through the constructor, so a refresh from the caller probably brings a new instance, and with it new icons. The composer is the place that survives this, and the click handlers already rely on it. Giving `ControlBarIcon` value equality might work as well, but it would mean changing another class and would still allocate an icon on each run.

Doing it through the composer means that the sequence of `U`, `g`, `K`, `g0` and `t(false)` is needed five times: for three handlers and two icons. It is easy to get wrong by hand, since a missing `t(false)` or a check against the wrong input would not show up at compile time. I therefore put the sequence into one private function, `reuseOrCreate`, and let the three handlers use it too. Handlers and icons then follow one rule, and the order of composer calls for a handler is exactly what it is now.

The function is inline, so the `create` block does not become an extra object on each run, which would defeat part of the purpose. Its `input` parameter is typed `Any`, which accepts both a callback and a boxed `Boolean`. For the flag this relies on `impl.g` comparing by equality, which is what a change check of this kind normally does. Even an identity comparison would work here, because boxing a `Boolean` yields one of two shared objects.

The group keys need some care. The three handlers keep their present keys, -603762284, -603761711 and -603761056, so their groups are the same as before. The two icons get keys of their own, -603761998 and -603761425, which differ from each other and from the handler keys. The keys already given to `ij3.o`, -550841996 and -1530562467, stay as they are, because they identify the icon content rather than the stored `ControlBarIcon`.

The stored value comes back from `impl.K()` without a useful type, so `reuseOrCreate` ends with an unchecked cast to `T` and carries its own suppression. That cast is safe as long as each group key always goes with one type, and it does: every call site has its own key and creates a single type. The existing cast of each handler to `() -> Unit` at the button call stays. The third button uses the function only for its handler, since its icon is fixed and there is nothing to keep.

A test should run the content twice in one composition, with new instances but equal flags and callbacks, and assert that the first two buttons receive the same icon object both times. A second case should flip only `firstEnabled` and check that the first icon is replaced with one for the new value while the second icon stays. A third should swap only `onFirstClick` and check that a tap reaches the new callback, because the handlers now go through the shared function.

@@ -3,8 +3,8 @@
  * modifier built with 40f. Each button's click handler is a ControlButtonClick tagged 0, 1 or 2.
  * It is created only when needed and otherwise taken from the composer. The first two buttons get
  * their enabled flag from the constructor and an icon from ControlBarIcon built with that same
- * flag. The third button is enabled exactly when thirdContent is non-null and always shows a fixed
- * icon.
+ * flag. That icon is also kept in the composer and replaced only when the flag changes. The third
+ * button is enabled exactly when thirdContent is non-null and always shows a fixed icon.
  */
 package unnamed
 
@@ -16,6 +16,28 @@
     private val thirdContent: MediaSource?,
     private val onThirdClick: () -> Unit,
 ) : (cv6, r81, Int) -> Unit {
+    // Returns the object stored in the composer for this group. A new one is made and given to
+    // impl.g0 only when impl.g(input) is true or impl.K() returned pb7.e.
+    // Each call site needs its own groupKey, and input must cover everything create depends on.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> reuseOrCreate(
+        impl: w81,
+        groupKey: Int,
+        input: Any,
+        create: () -> T,
+    ): T {
+        // The U call is paired with t(false) once the value is settled.
+        impl.U(groupKey)
+        val changed = impl.g(input)
+        var value = impl.K()
+        if (changed || value === pb7.e) {
+            value = create()
+            impl.g0(value)
+        }
+        impl.t(false)
+        return value as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: cv6,
@@ -30,44 +52,37 @@
         val impl = composer as w81
 
         val firstModifier = androidx.compose.foundation.layout.d.f(pc5.b, 40f)
-        // Every U call here is paired with t(false) once the click handler is settled.
-        impl.U(-603762284)
-        val firstChanged = impl.g(onFirstClick)
-        var firstClick = impl.K()
-        // A new handler is made and given to impl.g0 only when impl.g(onFirstClick) is true or
-        // impl.K() returned pb7.e. Otherwise the object from impl.K() is reused. The second and
-        // third buttons repeat this.
-        if (firstChanged || firstClick === pb7.e) {
-            firstClick = ControlButtonClick(onFirstClick, 0)
-            impl.g0(firstClick)
+        val firstClick = reuseOrCreate(impl, -603762284, onFirstClick) {
+            ControlButtonClick(onFirstClick, 0)
         }
-        impl.t(false)
+        // The tag is constant, so the enabled flag alone decides when the icon is replaced.
+        val firstIcon = reuseOrCreate(impl, -603761998, firstEnabled) {
+            ControlBarIcon(1, firstEnabled)
+        }
         kx3.a(
             firstClick as () -> Unit,
             firstModifier,
             firstEnabled,
             null,
-            ij3.o(impl, -550841996, ControlBarIcon(1, firstEnabled)),
+            ij3.o(impl, -550841996, firstIcon),
             impl,
             24624,
             8,
         )
 
         val secondModifier = androidx.compose.foundation.layout.d.f(pc5.b, 40f)
-        impl.U(-603761711)
-        val secondChanged = impl.g(onSecondClick)
-        var secondClick = impl.K()
-        if (secondChanged || secondClick === pb7.e) {
-            secondClick = ControlButtonClick(onSecondClick, 1)
-            impl.g0(secondClick)
+        val secondClick = reuseOrCreate(impl, -603761711, onSecondClick) {
+            ControlButtonClick(onSecondClick, 1)
         }
-        impl.t(false)
+        val secondIcon = reuseOrCreate(impl, -603761425, secondEnabled) {
+            ControlBarIcon(2, secondEnabled)
+        }
         kx3.a(
             secondClick as () -> Unit,
             secondModifier,
             secondEnabled,
             null,
-            ij3.o(impl, -1530562467, ControlBarIcon(2, secondEnabled)),
+            ij3.o(impl, -1530562467, secondIcon),
             impl,
             24624,
             8,
@@ -77,14 +92,9 @@
         // Unlike the first two buttons, this one's enabled state is derived, not passed in: a null
         // thirdContent disables it.
         val thirdEnabled = thirdContent != null
-        impl.U(-603761056)
-        val thirdChanged = impl.g(onThirdClick)
-        var thirdClick = impl.K()
-        if (thirdChanged || thirdClick === pb7.e) {
-            thirdClick = ControlButtonClick(onThirdClick, 2)
-            impl.g0(thirdClick)
+        val thirdClick = reuseOrCreate(impl, -603761056, onThirdClick) {
+            ControlButtonClick(onThirdClick, 2)
         }
-        impl.t(false)
         // The icon is the fixed VideoControlIcons.extraButtonIcon, not a ControlBarIcon, so it
         // does not change with thirdEnabled.
         kx3.a(
